When saving patient details fails, the edit screen gets no sign of it. The loading indicator goes away, neither success callback runs, and the screen looks just as it did before the save. A user can easily believe the details were stored and leave, which is a poor outcome for patient data.

The screen should be able to tell that the last save failed, for conversations and for media items alike, so that it can show a message. The failure should clear when a new save starts or when the user dismisses it. Successful saves and existing callers must behave as they do today.

savePatientDetails sets loadingState to true, sends the details down one of two paths, and only attaches onSuccess to each result. If the result is a failure, the lambda does not run and nothing else looks at the result. The finally block then sets loadingState back to false. From the screen's side, a failed save is a loading indicator that appears and disappears. The KDoc even states this as the contract: failures leave the screen as it is.

The view model is the right place to fix this, because it is the only object that sees both the result and the screen's state. The screen already reads loadingState from it, so a third piece of observable state, next to loadingState and patientState, fits the existing pattern. I want a Boolean that the screen can read, backed by a Compose state so that a change triggers recomposition. I keep the backing state private and expose a getter called saveFailed, because only a save should be able to report a failure. The screen needs just one way to influence it, which is to dismiss the message, so I add dismissSaveFailure for that.

An alternative is a third callback next to onSaveConversationSuccess and onSaveMediaSuccess. I prefer state here. A success callback marks a one-time event, probably leaving the screen, while a failure is something the user should see until they act on it. A callback would make the screen hold that flag itself. It would also touch the signature, and ConversationScreensKt calls savePatientDetails with three positional arguments. With state, that call compiles and works unchanged.

Inside the function I use a local saved variable that starts as false and becomes true in each onSuccess lambda. After the when, saveFailedState takes the opposite of saved. This relies only on onSuccess, which both paths already call, and it puts the decision in one line for both. Attaching a failure handler to each path would work too if the result type offers one, but it would repeat the same assignment. It would mostly pay off if the screen needed the cause of the error, and a plain message does not.

Take a media item whose update fails. Today loadingState goes from true to false, onSaveMediaSuccess is not called, and the screen has nothing to react to. With the change, saved stays false, so saveFailed is true when the function returns, and the patient details are still there for another attempt. Now take a conversation save that succeeds with a null result. Today onSaveConversationSuccess receives patientData, and it still does. In addition saved is true, so saveFailed ends up false.

Timing matters in two places. The flag is reset when a save starts, so a retry does not show the old message beside the loading indicator. On failure it is set just before the finally block clears loadingState, with no suspension between the two, so the screen should see both changes together. If a call throws instead of returning a failure, the exception still reaches the caller as before, and the flag stays false because the assignment after the when is skipped. That also covers a save cancelled by a CancellationException, which should not be presented as a failed save. Whether the data layer ever wraps cancellation in a failed result still has to be checked.

The offline case needs some care. The KDoc says a conversation's details are kept for later when offline, and that the callback gets the saved details when the server gave no answer. So an offline conversation save is probably reported as a success with a null result, and it should not raise the flag. I leave overlapping saves alone: two calls at once already share loadingState, and they would share the new flag in the same way. Both the class comment and the function's KDoc need updating, since the sentence about failures becomes false.

Tests should pin down that a failed result on each path gives saveFailed true, calls no callback and leaves loadingState false. They should also check that a success keeps it false with the same callback argument as today, that a successful retry clears an earlier failure, that dismissSaveFailure clears it, and that a thrown exception propagates without setting it.

@@ -11,9 +11,9 @@
 import nz.co.dravonia.app.infrastructure.models.request.UpdateMediaDetailsRequest
 
 /**
- * The edit-patient-details screen's state: the patient details being edited and whether a save is
- * running. Saving sends the details to the conversation or to the media item the screen was
- * opened for.
+ * The edit-patient-details screen's state: the patient details being edited, whether a save is
+ * running and whether the last one failed. Saving sends the details to the conversation or to the
+ * media item the screen was opened for.
  */
 class PatientDetailsViewModel(
     private val conversationChangeInteractor: ConversationChangeInteractor,
@@ -22,6 +22,21 @@
 
     /** True while a save runs. */
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
+
+    /** Backs [saveFailed]; only a save may set it. */
+    private val saveFailedState: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
+     * True when the last save failed, so that the screen can say so. Cleared when the next save
+     * starts and by [dismissSaveFailure].
+     */
+    val saveFailed: Boolean
+        get() = saveFailedState.value
+
+    /** Clears [saveFailed] once the user has seen the failure; the edited details stay. */
+    fun dismissSaveFailure() {
+        saveFailedState.value = false
+    }
 
     /** The details as edited so far; null until the screen fills them in. */
     val patientState: MutableState<PatientData?> = mutableStateOf(null)
@@ -35,8 +50,11 @@
      * for later when offline); on success [onSaveConversationSuccess] gets the server's answer, or
      * the saved details when it gave none. A media item's details are sent with its description;
      * on success [onSaveMediaSuccess] gets the updated media details (the
-     * MediaDetailsModel EditMediaPatientContract reads back). Failures leave the screen
-     * as it is.
+     * MediaDetailsModel EditMediaPatientContract reads back).
+     *
+     * When the save fails neither callback runs, the edited details stay as they are and
+     * [saveFailed] turns true. An exception thrown by the save, cancellation included, goes to the
+     * caller and does not set it.
      */
     suspend fun savePatientDetails(
         data: EditPatientDetailsInputData,
@@ -44,12 +62,17 @@
         onSaveMediaSuccess: (Any) -> Unit,
     ) {
         val patientData = patient
+        var saved = false
+        saveFailedState.value = false
         loadingState.value = true
         try {
             when (data) {
                 is EditConversationPatientDetailsInputData ->
                     conversationChangeInteractor.updatePatientData(data.conversationId, patientData, true)
-                        .onSuccess { result -> onSaveConversationSuccess(result ?: patientData) }
+                        .onSuccess { result ->
+                            saved = true
+                            onSaveConversationSuccess(result ?: patientData)
+                        }
                 is EditMediaPatientDetailsInputData -> {
                     val request = UpdateMediaDetailsRequest(
                         patientData = PatientDataRequest(
@@ -63,9 +86,13 @@
                         description = data.mediaDescription,
                     )
                     mediaDataSource.updateMediaDetails(data.mediaId, request)
-                        .onSuccess { result -> onSaveMediaSuccess(result.toBaseMedia()) }
+                        .onSuccess { result ->
+                            saved = true
+                            onSaveMediaSuccess(result.toBaseMedia())
+                        }
                 }
             }
+            saveFailedState.value = !saved
         } finally {
             loadingState.value = false
         }
